The order-list screen's tab strip is written out five times over. Every tab has its own pair of fields and its own lookups and listeners, and each click case and each selected-tab branch repeats itself almost line for line. Adding, dropping or reordering a tab means editing several switches and keeping the pager positions in step by hand, and a slip there highlights the wrong tab for a page. The tab strip should be described once, in page order, so that positions, views and styling cannot drift apart. Tab behaviour must stay exactly as it is.

Today the screen keeps ten separate view fields for its tab strip: five RelativeLayout containers named rela_* and five TextView labels named txt_*. initView looks each one up with its own findViewById line. initEvent registers the same click listener on each container with five near-identical lines. The click listener then switches on the view id and hard-codes both the tab constant and the pager index for every case, for example setTab(TAB_DPJ) followed by vp.setCurrentItem(3).

setTab is the largest part of this. For each of the five positions it calls setTabRes on the chosen label and setTabResNormal on the other four, so it spells out twenty-five label calls to express one rule: the chosen tab is highlighted and the rest are plain. initTheTab works the same way. It lists five background assignments, giving the first tab the left edge drawable, the last the right edge drawable and the three in between the middle one, and then five gray text colours.

The weakness here is structural. The mapping from tab to page appears in at least four places: the TAB_* constants, the order of fragments.add calls, the id switch in the click listener and the position switch in setTab. Nothing ties them together. If someone reorders the fragments, or inserts a sixth tab, every one of those places has to change in the same way. The click cases already list their ids in a different order (dfh, dsh, ywc, dfk, dpj) from the tab order, so the places are easy to misalign.

What I want is a single description of the strip in tab order: an array of container ids, an array of label ids and an array of unselected backgrounds, where index i is the tab for page i. initView can then fill two view arrays, tabLayouts and tabTexts, in one loop. Every other piece of code can work by index. The TAB_* constants keep their meaning as indices into these arrays, and the existing comment on the TAB_* constants already promises that tab indices equal pager positions. The arrays make that promise concrete.

The code suggests two other ways to do this. One is to keep the individual fields and only shrink setTab with a helper that takes the selected TextView. That leaves the click switch and the background list as separate copies of the ordering, so it does not remove the drift. The other is to put each tab's index into the container's view tag and read it back in onClick. That works, but tags are a shared slot on the view, and nothing here needs them. Finding the index by comparing the clicked view against tabLayouts is a short loop over five entries. It also keeps the lookup inside this class. So the click listener will call an indexOfTab helper that returns the position of the clicked container, or -1 if the view is not a tab.

For the backgrounds I prefer an explicit array of five drawable ids over computing left/mid/right from the index. An explicit array keeps the edge styling visible in the same table as the ids. It also lets a later design give a tab its own background without any new branch.

Behaviour must stay exactly as it is. setTab must still start with initTheTab. For a position from 0 to 4 it must turn the chosen label orange with the underline and the other four black with no compound drawable. For any other position, TAB_THSH included, it must leave every label gray and leave the compound drawables untouched. With the table in place, setTab calls initTheTab, returns early when the position is outside 0 to TAB_COUNT - 1, and otherwise loops over tabTexts, calling setTabRes on index position and setTabResNormal on the rest. The early return gives the same outcome for -1 that the empty default branch gives now. The order of the calls within one setTab differs slightly: the old code styled the selected label first, the loop goes left to right. Each label is styled independently, so the final state is identical.

Take a click on the "待评价" container as an example. Today it matches case R.id.rela_dpj and runs setTab(3) and then vp.setCurrentItem(3). Under the new code indexOfTab finds that view at index 3 in tabLayouts, because TAB_LAYOUT_IDS lists rela_dpj fourth. The listener then runs setTab(3) and vp.setCurrentItem(3), the same two calls with the same values. A click on "已完成" gives index 4 both ways. As before, a click that arrives before initViewPage has set the adapter still styles the tab and asks the pager to move, and the pager ignores the move while it has no adapter. The listener does not change that.

The page-change listener has a related wrinkle. onPageSelected already calls setTab(position) for every page. Inside its switch, case 4 calls setTab(position) a second time before checking the refreshYWC preference. The second call repaints the strip into the state it is already in. I will replace the single-case switch with a plain check against TAB_YWC and drop the repeated setTab, and keep the SharePreferenceUtil lookup and the ywcFragment.refreshTheData call as they are. Swiping to page 4 today runs setTab(4) twice and then refreshes if the stored value is 1. Afterwards it runs setTab(4) once and then refreshes under the same condition.

The comment on the click listener describes per-case behaviour ("Each case highlights the tab directly"). With no cases left it becomes false, so I will rewrite it. The point it makes must survive: the direct setTab covers a click on the tab already shown, where setCurrentItem fires no page-selected event. initTheTab's comment still holds, since it still resets every tab to its unselected background and gray text. The setTab comment also still holds word for word.

Callers are unaffected. Other parts of the program start this activity with a currentIndex extra such as TradeListActivity.TAB_DFK or TAB_DPJ. Those public constants keep their names and values. initViewPage still checks the extra against fragments.size() and calls setTab and setCurrentItem with it. The only fields that disappear are the ten private view fields, which nothing outside the class can reach. The fragment fields stay, because onPageSelected still needs ywcFragment.

One edge case is the static arrays built from R.id and R.drawable values. They are initialised when the class loads, which works whether or not those resource ids are compile-time constants. TAB_COUNT has to be declared after TAB_LAYOUT_IDS to avoid a forward reference. The three arrays must have the same length and line up with the fragments list. I will note that beside them rather than check it at runtime, because a TAB_TEXT_IDS shorter than TAB_LAYOUT_IDS would fail at once in the initView loop.

A test should pin the mapping down. Starting the activity with currentIndex set to TAB_DFK should leave the pager on item 2 and only the "待付款" label orange. Clicking each container in turn should move the pager to that container's index and highlight only that label. Starting the activity with a currentIndex of -1 should leave the tabs as they are and the pager on its first page. Swiping to page 4 with refreshYWC set to 1 should still trigger one refresh of the completed-orders page.

@@ -44,17 +44,17 @@
  */
 public class TradeListActivity extends BaseActivity implements ITradeList {
 
-    private RelativeLayout rela_dfh;
-    private RelativeLayout rela_dfk;
-    private RelativeLayout rela_dpj;
-    private RelativeLayout rela_ywc;
-    private RelativeLayout rela_dsh;
-
-    private TextView txt_dfh;
-    private TextView txt_dsh;
-    private TextView txt_ywc;
-    private TextView txt_dfk;
-    private TextView txt_dpj;
+    /**
+     * Tab containers in tab order, so tabLayouts[i] is the tab for page i. Filled in initView from
+     * TAB_LAYOUT_IDS.
+     */
+    private RelativeLayout[] tabLayouts;
+
+    /**
+     * Tab labels in tab order, so tabTexts[i] is the label for page i. Filled in initView from
+     * TAB_TEXT_IDS.
+     */
+    private TextView[] tabTexts;
 
     private ViewPager vp;
 
@@ -82,6 +82,28 @@
     public static final int TAB_THSH = -1;
 
     /**
+     * The tab strip in tab order: container ids, label ids and unselected backgrounds. Index i of
+     * each array describes the tab for page i, so the three arrays must have the same length and
+     * follow the order in which initView adds the fragments. The first and last tabs use the edge
+     * backgrounds, the others the middle one.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.rela_dfh, R.id.rela_dsh, R.id.rela_dfk, R.id.rela_dpj, R.id.rela_ywc
+    };
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.txt_dfh, R.id.txt_dsh, R.id.txt_dfk, R.id.txt_dpj, R.id.txt_ywc
+    };
+    private static final int[] TAB_OFF_BACKGROUNDS = {
+            R.drawable.top_tab_left_off, R.drawable.top_tab_mid_off, R.drawable.top_tab_mid_off,
+            R.drawable.top_tab_mid_off, R.drawable.top_tab_right_off
+    };
+
+    /**
+     * Number of tabs, and therefore of pages.
+     */
+    private static final int TAB_COUNT = TAB_LAYOUT_IDS.length;
+
+    /**
      * Read from the intent in initView; it decides where all three back paths go.
      */
     private boolean isFromTradeSuccess = false;
@@ -102,17 +124,12 @@
         setTitleOnToolBar("我的订单");
         setRightImage(R.drawable.call_phone);
         isFromTradeSuccess = getIntent().getBooleanExtra("isFromTradeSuccess", false);
-        rela_dfh = (RelativeLayout) findViewById(R.id.rela_dfh);
-        rela_dsh = (RelativeLayout) findViewById(R.id.rela_dsh);
-        rela_ywc = (RelativeLayout) findViewById(R.id.rela_ywc);
-        rela_dfk = (RelativeLayout) findViewById(R.id.rela_dfk);
-        rela_dpj = (RelativeLayout) findViewById(R.id.rela_dpj);
-
-        txt_dfh = (TextView) findViewById(R.id.txt_dfh);
-        txt_dsh = (TextView) findViewById(R.id.txt_dsh);
-        txt_ywc = (TextView) findViewById(R.id.txt_ywc);
-        txt_dfk = (TextView) findViewById(R.id.txt_dfk);
-        txt_dpj = (TextView) findViewById(R.id.txt_dpj);
+        tabLayouts = new RelativeLayout[TAB_COUNT];
+        tabTexts = new TextView[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLayouts[i] = (RelativeLayout) findViewById(TAB_LAYOUT_IDS[i]);
+            tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+        }
 
         dfhFragment = new DFHFragment(); // 待发货
         dshFragment = new DSHFragment(); // 待收货
@@ -142,11 +159,9 @@
 
     @Override
     protected void initEvent() {
-        rela_dfh.setOnClickListener(mClickListener);
-        rela_dsh.setOnClickListener(mClickListener);
-        rela_ywc.setOnClickListener(mClickListener);
-        rela_dfk.setOnClickListener(mClickListener);
-        rela_dpj.setOnClickListener(mClickListener);
+        for (RelativeLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(mClickListener);
+        }
 
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -166,18 +181,14 @@
                 // setCurrentItem also lands here when the page changes.
                 setTab(position);
 
-                switch (position) {
-                    case 4:
-                        setTab(position);
-                        // 已完成页按需刷新
-                        int isRefresh = SharePreferenceUtil.getIntValue("refreshYWC", TradeListActivity.this);
-                        if (isRefresh == 1) {
-                            if (ywcFragment != null) {
-                                ywcFragment.refreshTheData();
-                            }
+                if (position == TAB_YWC) {
+                    // 已完成页按需刷新
+                    int isRefresh = SharePreferenceUtil.getIntValue("refreshYWC", TradeListActivity.this);
+                    if (isRefresh == 1) {
+                        if (ywcFragment != null) {
+                            ywcFragment.refreshTheData();
                         }
-                        break;
-
+                    }
                 }
             }
 
@@ -188,51 +199,40 @@
 
         @Override
         public void onClick(View v) {
-            // Each case highlights the tab directly, then moves the pager. The direct setTab also
-            // covers clicking the tab already shown, where setCurrentItem fires no page-selected
-            // event.
-            switch (v.getId()) {
-                case R.id.rela_dfh:
-                    setTab(TAB_DFH);
-                    vp.setCurrentItem(0);
-                    break;
-                case R.id.rela_dsh:
-                    setTab(TAB_DSH);
-                    vp.setCurrentItem(1);
-                    break;
-                case R.id.rela_ywc:
-                    setTab(TAB_YWC);
-                    vp.setCurrentItem(4);
-                    break;
-                case R.id.rela_dfk:
-                    setTab(TAB_DFK);
-                    vp.setCurrentItem(2);
-                    break;
-                case R.id.rela_dpj:
-                    setTab(TAB_DPJ);
-                    vp.setCurrentItem(3);
-                    break;
-                default:
-                    break;
-            }
+            // The clicked tab's index is also its page, so the listener highlights that tab
+            // directly, then moves the pager there. The direct setTab also covers clicking the tab
+            // already shown, where setCurrentItem fires no page-selected event.
+            int position = indexOfTab(v);
+            if (position < 0) {
+                return;
+            }
+            setTab(position);
+            vp.setCurrentItem(position);
         }
     };
+
+    /**
+     * Returns the tab index of the given container, which is also its page, or -1 when the view is
+     * not one of the tab containers.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Resets every tab to its unselected background (left edge, middle or right edge) and to gray
      * text; setTab always calls this first.
      */
     private void initTheTab() {
-        rela_dfh.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_tab_left_off));
-        rela_dsh.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_tab_mid_off));
-        rela_dfk.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_tab_mid_off));
-        rela_dpj.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_tab_mid_off));
-        rela_ywc.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_tab_right_off));
-        txt_dfh.setTextColor(getResources().getColor(R.color.light_gray));
-        txt_dsh.setTextColor(getResources().getColor(R.color.light_gray));
-        txt_dfk.setTextColor(getResources().getColor(R.color.light_gray));
-        txt_dpj.setTextColor(getResources().getColor(R.color.light_gray));
-        txt_ywc.setTextColor(getResources().getColor(R.color.light_gray));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLayouts[i].setBackgroundDrawable(getResources().getDrawable(TAB_OFF_BACKGROUNDS[i]));
+            tabTexts[i].setTextColor(getResources().getColor(R.color.light_gray));
+        }
     }
 
     /**
@@ -258,44 +258,15 @@
      */
     private void setTab(int position) {
         initTheTab();
-        switch (position) {
-            case TAB_DFH:
-                setTabRes(txt_dfh);
-                setTabResNormal(txt_dsh);
-                setTabResNormal(txt_dfk);
-                setTabResNormal(txt_dpj);
-                setTabResNormal(txt_ywc);
-                break;
-            case TAB_DSH:
-                setTabRes(txt_dsh);
-                setTabResNormal(txt_dfh);
-                setTabResNormal(txt_dfk);
-                setTabResNormal(txt_dpj);
-                setTabResNormal(txt_ywc);
-                break;
-            case TAB_DFK:
-                setTabRes(txt_dfk);
-                setTabResNormal(txt_dfh);
-                setTabResNormal(txt_dsh);
-                setTabResNormal(txt_dpj);
-                setTabResNormal(txt_ywc);
-                break;
-            case TAB_DPJ:
-                setTabRes(txt_dpj);
-                setTabResNormal(txt_dfh);
-                setTabResNormal(txt_dsh);
-                setTabResNormal(txt_dfk);
-                setTabResNormal(txt_ywc);
-                break;
-            case TAB_YWC:
-                setTabRes(txt_ywc);
-                setTabResNormal(txt_dfh);
-                setTabResNormal(txt_dsh);
-                setTabResNormal(txt_dfk);
-                setTabResNormal(txt_dpj);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == position) {
+                setTabRes(tabTexts[i]);
+            } else {
+                setTabResNormal(tabTexts[i]);
+            }
         }
     }
 
